The nearby screen always opens on its leading "全部" tab, so another part of the app that already knows which service category the user wants cannot take them straight there. Let callers create the screen with PWNearbyFragment.newInstance(int serviceId) and have it start on that category's tab. An unknown id, or the plain constructor, should still open on "全部", and a tab the user picks later must not be overridden.

When the categories arrive, servicesSuccess builds a NearbyIndicatorAdapter, hands it the list, joins indicatorView and vpNearBy in an IndicatorViewPager, sets the adapter and stops. Nothing there picks a page, so a fresh ViewPager sits at position 0, the "全部" entry. The fragment also has no way to be told about a category, so a host that knows the id can only open the screen and leave the user to find the tab.

The id has to be known before the tabs exist, because the category list comes from a callback. A setter on the fragment could hold it in a field, but that value is lost when the system recreates the fragment before the list has arrived. Fragment arguments survive that, so a static newInstance(int serviceId) that stores the id in a Bundle is the better fit. I take an id and not a tab position, since the order of the categories belongs to the server and the caller should not depend on it. The implicit no-argument constructor stays, which the framework needs for recreation and which keeps existing construction valid.

The selection has to run after viewPager.setAdapter(adapter), when the pager has pages to move to. I search the adapter's own data and not serviceBeans, so the index found is already the tab position and no offset for the leading entry is needed. Say the server sends ids 3, 7 and 9, making the tabs 0, 3, 7, 9. Today the screen opens at position 0 whatever the caller had in mind. With newInstance(7) the loop matches at position 2 and vpNearBy goes there without animation. With newInstance(5) nothing matches, no page is set, and the screen stays where it is today. The indicator should follow through the page listener that IndicatorViewPager probably installs for swipes; that is worth confirming on a device.

The subtle case is recreation after the user has moved on. ViewPager restores its own current page, and applying the requested id again would pull the user back to the category the screen was opened with. So the request is used once: the key is removed from the arguments as soon as it is read, and the arguments are saved with the fragment. If the process dies before the list arrives, the key is still there and the request is honoured on the next load. An id that matches nothing is also dropped, which is fine, because a later list should not move the user unexpectedly.

Tests should pin down four cases: a known id selects its tab, an unknown id leaves position 0, a fragment without arguments leaves position 0, and a second servicesSuccess after the first does not select the requested tab again. Id 0 simply matches the first entry, so it needs no special handling. The generated binding class only holds the fragment as its target, and its type and bound fields do not change.

@@ -59,6 +59,20 @@
      * arrive after that point.
      */
     private StatusLayoutManager layoutManager;
+
+    private static final String ARG_SERVICE_ID = "service_id";
+
+    /**
+     * Creates a fragment that opens on the tab of the category with this id. If the server does not
+     * return that category, the "全部" tab is shown.
+     */
+    public static PWNearbyFragment newInstance(int serviceId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_ID, serviceId);
+        PWNearbyFragment fragment = new PWNearbyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected HomePresenter createPresenter() {
@@ -204,6 +218,26 @@
         adapter.setNewData(serviceBeans);
         IndicatorViewPager viewPager = new IndicatorViewPager(indicatorView, vpNearBy);
         viewPager.setAdapter(adapter);
+        selectRequestedService();
+    }
+
+    /**
+     * Moves to the category passed to newInstance, if there is one. The request is removed once
+     * read, so a recreated fragment keeps the tab the user chose afterwards.
+     */
+    private void selectRequestedService() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SERVICE_ID)) {
+            return;
+        }
+        int serviceId = args.getInt(ARG_SERVICE_ID);
+        args.remove(ARG_SERVICE_ID);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.data.get(i).getId() == serviceId) {
+                vpNearBy.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
